The folder-viewer test checks only how many entries the intent carries, not which ones. It also covers only a tap on the middle image. It should prove the text file is left out and that the sent position points at the tapped image. The first image should get the same check.

After the tap on b.png, the test reads the started intent and asserts that the "images" extra has three entries. It then builds the viewer and compares the pager's current item with the "position" extra. That comparison only proves the pager honours whatever index it was given. The contract between the listing and the viewer is never checked: that the three entries are the two images and the video, and that the position indexes b.png in that list. A listing that sent a.png, b.png and notes.txt would still pass the size check. The later title assertion catches a misaligned index only indirectly, through the viewer's own behaviour.

I want the intent checked on its own. Every entry must not end in "notes.txt", and the entry at the sent position must end in "/b.png". The media URL the test already expects has the form "file://" + dir + "/c.mp4", so the list entries probably carry the file name at the end. A suffix check therefore works whether they are URLs or plain paths. For the tap on b.png, position is whatever the listing computed, say 1, and images.get(1) must end with "/b.png". Today the position check alone passes any value as long as the pager agrees with it.

The second gap is coverage. Only b.png is tapped, a page with neighbours on both sides. The first media entry is the boundary where an off-by-one in how the listing turns a row into a list position would most likely show. So I add a separate test that builds the same folder and taps a.png.

That test checks two things. First, the intent's position points at an entry ending in "/a.png". Second, a freshly set-up viewer lands on that page, with "a.png" as the action bar title. I do not assert that the position is 0, because the listing's sort order is not something this test should fix. It finds a.png's row the same way the existing test finds b.png's. No existing check is loosened, and the existing test keeps its flow unchanged.

@@ -71,6 +71,9 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getStringArrayListExtra("images").size());
+        // The text file is left out, and the position points at the tapped image in that list.
+        for (String image : open.getStringArrayListExtra("images")) assertFalse(image, image.endsWith("notes.txt"));
+        assertTrue(open.getStringArrayListExtra("images").get(open.getIntExtra("position", -1)).endsWith("/b.png"));
 
         ActivityController<ImageViewActivity> controller = Robolectric.buildActivity(ImageViewActivity.class, open).setup();
         controller.recreate(); // e.g. turned: the pages come back from their saved state
@@ -108,4 +111,22 @@
         assertFalse(viewer.isFinishing());
         assertNotNull(page(viewer, "c.mp4"));
     }
+
+    @Test
+    public void theFirstImageOfAFolderOpensTheViewerOnItsOwnPage() throws Exception {
+        File dir = Files.createTempDirectory("pictures").toFile();
+        for (String name : new String[]{"a.png", "b.png", "c.mp4", "notes.txt"}) new File(dir, name).createNewFile();
+        MainActivity a = home();
+        LocalFragment folder = (LocalFragment) a.open("file://" + dir, "Pictures");
+        waitFor(() -> folder.getDataCount() == 4);
+        int first = 0;
+        while (!((Library.Media) folder.getData(first)).title.equals("a.png")) first++;
+        row(list(folder), first).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertTrue(open.getStringArrayListExtra("images").get(open.getIntExtra("position", -1)).endsWith("/a.png"));
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
+        idle();
+        assertEquals(open.getIntExtra("position", -1), ((ImageViewActivity.ImagePager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("a.png", viewer.getSupportActionBar().getTitle());
+    }
 }
